An MDA operation that is waiting for the client to connect cannot be called off. If the caller loses interest, for example because its screen closes, the work still runs when the connection arrives, or the failure listener still fires on a failure or timeout.

Let callers abandon an operation for good. A pending connection attempt should stop without a reconnect, neither the work nor the listener should be called for it, and starting it later should do nothing. An established connection must stay up, and work already begun should finish and report as today. Operations nobody abandons must behave as before.

When the client is not connected and a provider is installed, `start` posts `timeoutRunnable` and calls `connect`. From then on exactly three things can settle the operation: `onConnected` runs the work, `onConnectionFailure` reports a status, or the timeout disconnects and reports `ClientStatus.timeout`. None of them is in the caller's hands. Once `start` returns, the caller can only wait, for up to `timeoutMs`, which is 3000 by default, and then accept whatever callback comes.

That matters because the wait is long compared with how quickly a screen can go away. The alarm session classes create operations through the client manager and attach a failure listener, so they probably hold state that can be finished with before the connection is. The caller could set a flag of its own and check it inside both the runnable and the listener, but every caller would have to repeat that, and the connection attempt would still go on behind it.

So I want a public `cancel` on the operation itself. The timeout already shows how to give up on an attempt: set a flag, then disconnect, so that `onDisconnected` does not answer with `clientManager.reconnect()`. Cancelling needs the same treatment, minus the report. I therefore widen `timedOut` into `attemptAbandoned`, set by either path, and keep a separate `canceled` flag that silences the callbacks. The field is private, so renaming it affects nobody else.

The two flags cannot be merged, because they answer different questions. Suppose the client is already connected but `onConnected` has not been delivered when the caller cancels. The work must not run, yet the connection is healthy and other operations may be using it, so I leave it up. If it drops later, this callback is probably still the registered one and should still reconnect. With a single flag, cancelling would quietly switch that reconnect off. So `attemptAbandoned` is set only when `cancel` really closes an unfinished attempt.

I also need to know whether an attempt is pending at all. `cancel` may be called after the operation has run, at a moment when the connection has dropped and the manager is bringing it back. Disconnecting then would hurt a connection this operation no longer has a stake in. `waiting` becomes true just before the timeout is posted, and false on connection, connection failure, timeout or cancel. Outside that window `cancel` only records the decision. I set it before calling `connect`, so a callback delivered from inside `connect` still leaves it false.

Take the default timeout and a connection that would come up 1200 ms after `start`, with the caller leaving at 500 ms. Under the present lines there is nothing to call at 500 ms, so `onConnected` arrives at 1200 ms and `execute` runs the work for a caller that has gone. Under the new lines `cancel` at 500 ms removes the timeout, marks the attempt as abandoned and disconnects. If an `onConnected` arrives anyway, it returns before `execute`.

Now take a connection that never answers. Today the timeout fires at 3000 ms, disconnects and hands `ClientStatus.timeout` to the listener. After a cancel at 500 ms the disconnect happens at once and the timeout is no longer queued, so the listener hears nothing. If the client answers the disconnect with `onConnectionFailure`, the `canceled` check there swallows it too. Without a cancel, the timeout still disconnects and reports exactly as it does now.

I make cancellation final instead of resetting it in `start`. A reset would let a late callback from the old attempt be taken for the new one, since both share the same fields. A caller that changes its mind can create a fresh operation from the manager. The early return at the top of `start` also covers cancelling before the first start, whether or not the client is connected. Work that has already begun is left alone: `cancel` has no means to interrupt it, and a `ClientException` from it still goes to the listener.

Two limits remain. The flags are plain fields, so `cancel` belongs on the main thread, where the timeout runs; the connection callbacks probably arrive there too, but that has to be checked in the client. And if two operations wait at the same time, cancelling one disconnects the shared client under the other, just as a timeout of one does today. If the other started last, its `onDisconnected` then asks the manager to reconnect; if not, its callback has been replaced and nothing reconnects, as after a timeout today, so I accept that parity instead of inventing coordination here.

Tests should pin down that cancelling during the wait disconnects once, calls neither the runnable nor the listener, and triggers no reconnect. They should also check that cancelling with the client already connected does not disconnect, and that a later `onDisconnected` still reconnects. Further cases are `start` after `cancel` doing nothing, and `cancel` after the work has run leaving the client untouched. One uncancelled timeout should confirm that `ClientStatus.timeout` is still reported without a reconnect.

@@ -4,7 +4,8 @@
  * mdaIsNotInstalled when no provider is installed, and otherwise schedules the timeout on the main
  * thread before calling connect. Whichever comes first, the connection result or the timeout,
  * cancels or preempts the other, and any failure status goes to the FailureListener, so onFailure
- * and setTimeout must be called before start.
+ * and setTimeout must be called before start. cancel abandons the operation for good: it stops a
+ * pending connection attempt, and nothing is run or reported for it.
  */
 package com.zenvovo.imda.sdk.client;
 
@@ -23,15 +24,22 @@
 	private FailureListener failureListener;
 	private long timeoutMs = 3000;
 	/**
-	 * Set by the timeout so that the disconnect it causes is not followed by a reconnect from
-	 * onDisconnected.
+	 * Set when the timeout or cancel closes a pending connection attempt, so that the disconnect
+	 * it causes is not followed by a reconnect from onDisconnected.
 	 */
-	private boolean timedOut = false;
+	private boolean attemptAbandoned = false;
+	/**
+	 * True from the start of a connection attempt until it succeeds, fails, times out or is
+	 * canceled.
+	 */
+	private boolean waiting = false;
+	private boolean canceled = false;
 	private final Runnable timeoutRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			timedOut = true;
+			waiting = false;
+			attemptAbandoned = true;
 			clientManager.getClient().disconnect();
 			reportFailure(ClientStatus.timeout);
 		}
@@ -83,12 +91,39 @@
 		return this;
 	}
 	
+	/**
+	 * Abandons this operation for good, for a caller that no longer wants its result. A pending
+	 * connection attempt is stopped, neither the runnable nor the FailureListener is called for
+	 * it, and a later start does nothing. A runnable that has already begun is not interrupted
+	 * and still reports its ClientException. Call this on the main thread, where the timeout runs.
+	 */
+	public void cancel() {
+		canceled = true;
+		if (!waiting) {
+			return;
+		}
+
+		waiting = false;
+		MainThreadDispatcher.getInstance().removeCallbacks(timeoutRunnable);
+		// A connection that is already up may serve other operations, so only an attempt still in
+		// progress is closed.
+		if (!clientManager.getClient().isConnected()) {
+			attemptAbandoned = true;
+			clientManager.getClient().disconnect();
+		}
+	}
+
 	public void start() {
+		if (canceled) {
+			return;
+		}
+
 		if (clientManager.getClient().isConnected()) {
 			execute();
 		} else if (!MdaUtils.isProviderInstalled(clientManager.getContext())) {
 			reportFailure(ClientStatus.mdaIsNotInstalled);
 		} else {
+			waiting = true;
 			MainThreadDispatcher.getInstance().postDelayed(timeoutRunnable, timeoutMs);
 			// This callback replaces any ConnectionCallback given to the client before, including
 			// the manager's reconnecting one.
@@ -96,7 +131,7 @@
 
 				@Override
 				public void onDisconnected() {
-					if (!timedOut) {
+					if (!attemptAbandoned) {
 						SdkLogger.warn(ClientConstants.MDA_CLIENT_IS_DISCONNECTED_FROM_MDA_IDENTITY_SERVICE);
 						clientManager.reconnect();
 					}
@@ -105,6 +140,10 @@
 				@Override
 				public void onConnected() {
 					MainThreadDispatcher.getInstance().removeCallbacks(timeoutRunnable);
+					waiting = false;
+					if (canceled) {
+						return;
+					}
 					SdkLogger.info(ClientConstants.MDA_CLIENT_CONNECTION_ESTABLISHED + ClientConstants.MDA_OPERATION_RUNNABLE);
 					execute();
 				}
@@ -112,6 +151,10 @@
 				@Override
 				public void onConnectionFailure(ClientStatus clientStatus) {
 					MainThreadDispatcher.getInstance().removeCallbacks(timeoutRunnable);
+					waiting = false;
+					if (canceled) {
+						return;
+					}
 					reportFailure(clientStatus);
 				}
 
